When the user turns down the screen capture request on the home screen, nothing happens: the service does not start and nothing says why. Explain that screen capture is needed and let the user ask for it again from there, or decline and stay on the home screen.

In onActivityResult, the REQUEST_MEDIA_PROJECTION branch only acts when resultCode is Activity.RESULT_OK and data is not null. In that case it passes a FoodServiceImpl to SmallPlaneService, calls vm.start and runs startCatNotification. The if has no else, so a refusal falls straight through. The user has pressed start, dismissed the system prompt and is back on the home screen with no sign of what went wrong.

I want a question here, not just a message, because the useful next step is to grant capture. A toast would explain the failure but leave the user to work out that start has to be pressed again. Calling requestPermission directly from the else would reopen the system prompt after every refusal, and the user could not easily get out of it. A dialog with confirm and cancel avoids both problems: confirm calls requestPermission and cancel does nothing. Going through requestPermission keeps one entry point for permission requests. It should ask for capture again, since a refusal never reaches SmallPlaneService.setFoodService, but how the view model decides that capture is already granted still has to be checked.

Take resultCode = Activity.RESULT_CANCELED with data = null. Today the condition is false and the method ends silently. With the new else, the dialog appears and the service is still not started. RESULT_OK with a null Intent takes the same path, which is right because there is no capture source to hand over. RESULT_OK with a non-null Intent still runs the existing block and shows no dialog. A second refusal brings the dialog back, but only because the user chose to retry.

The comment above the condition says a cancelled or empty result starts nothing, so it needs to mention the retry offer as well. The message is a Chinese literal in the code, so no string resource has to be added. A test should pin down that a cancelled result shows the dialog without calling vm.start, that confirming calls requestPermission once, that cancelling calls nothing, and that a successful result never opens the dialog. HomeActivity creates the fragment through HomeFragment.create(false), and that call is unaffected.

@@ -344,7 +344,7 @@
         } else if (requestCode == vm.REQUEST_MEDIA_PROJECTION) {
             // FoodServiceImpl receives the capture result code and Intent before vm.start, so the
             // service already has its capture source when the start extras arrive. A cancelled or
-            // empty result starts nothing.
+            // empty result does not start the service and offers to ask for capture again.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 SmallPlaneService.setFoodService(FoodServiceImpl(resultCode, data))
                 vm.start(Consumer {
@@ -353,6 +353,8 @@
                     activity?.startService(intent)
                     startCatNotification()
                 })
+            } else {
+                showCaptureRetryDialog()
             }
         }
     }
@@ -460,6 +462,19 @@
             return
         }
 
+    }
+
+    /**
+     * Shown when the screen capture request comes back without a usable result. Confirming goes
+     * through requestPermission again, and cancelling leaves the service as it is.
+     */
+    private fun showCaptureRetryDialog() {
+        DialogUtil.showDialog(
+            requireActivity(),
+            "没有录屏权限就无法识别屏幕上的文字，是否重新授权？",
+            View.OnClickListener { requestPermission() },
+            View.OnClickListener {}
+        )
     }
 
     /**
